Two objects that stand for the same passenger-and-segment row of a booking are never equal and hash differently. The entity's key is made of its own fields, and the persistence layer uses the entity as the key of that row. Identity-based equality therefore breaks lookups, merges and hash collections of these details. Equality should follow the row's key, and the comments should stop calling this distinct.

The entity has four @Id fields: the parent ttFlightBook, bookingRefNo, segmentRefNo and passengerNo. There is no separate key class, so the persistence provider uses the entity instance itself as the identifier of a row. Today hashCode and equals just call the Object versions, and the comment above them says two instances for the same passenger and segment row are distinct. That is the bug. An identifier has to compare by value. Otherwise a detached copy that is merged, or a detail re-read in another session, does not match the row it represents. A set of details can also end up holding two objects for one row. Callers already treat the key fields as what identifies a detail. The booking service matches details to segments by getSegmentRefNo, and the helper sets bookingRefNo and passengerNo on each new detail.

I base equality on bookingRefNo, segmentRefNo and passengerNo and leave the lazy parent out. Comparing ttFlightBook would go through whatever equality that class has, and it could compare a proxy against a loaded instance. It could also force the parent to load just to check membership in a set. The booking reference probably already names the booking, so the three remaining parts still tell rows apart. I use instanceof rather than a class comparison, because a lazily fetched detail can arrive as a generated subclass. For the same reason the other side is read through getBookingRefNo, getSegmentRefNo and getPassengerNo rather than its fields. A proxy's own fields stay empty even after it is initialised. The null check on bookingRefNo is written out by hand so I do not depend on a newer utility class, and the 31-multiplier hash stays consistent with equals.

Take two instances that both have bookingRefNo "B1", segmentRefNo 1 and passengerNo 2. Today equals returns false and the hash codes are the identity hashes, so they usually differ. With the change they are equal and hash alike. Keep "B1" and passengerNo 2 but set segmentRefNo to 2 on one of them, and they are unequal under both versions. Two fresh instances with a null bookingRefNo and zero numbers now compare equal. That is acceptable for unsaved objects that have no key yet.

One edge case matters. The helper creates a detail empty and only then sets bookingRefNo and passengerNo, so the hash changes while the key is being filled in. A detail placed in a hash-based collection before its key is complete would become hard to find afterwards. The current callers set the key right after construction, and that probably stays true. The comment above the methods has to be rewritten to describe the new behaviour. The class header also calls this a plain holder, so it should say that equality follows the key.

A test should check several things. Two separately built instances with the same three key values are equal with the same hash. A change in any one of the three values makes them unequal. Instances whose ttFlightBook values differ but whose other key parts match still compare equal. A null bookingRefNo on one side or both does not throw.

@@ -4,7 +4,8 @@
  * set of updated fares. The key is the parent booking, bookingRefNo, segmentRefNo and passengerNo
  * together, so a booking with 2 passengers over 3 segments gives 6 rows. Fares are boxed Doubles
  * that may be null, and passengerType exists only in memory. The class is a plain holder with
- * accessors; its parent link loads lazily and is left out of Jackson output.
+ * accessors whose equality follows bookingRefNo, segmentRefNo and passengerNo; its parent link
+ * loads lazily and is left out of Jackson output.
  */
 package com.tt.satguruportal.flight.model.booking;
 
@@ -282,17 +283,34 @@
     }
 
     /**
-     * Delegates to Object, so two instances for the same passenger and segment row count as
-     * distinct in equals, hashCode and hash-based collections.
+     * Follows the row key, so two instances for the same passenger and segment row are equal and
+     * hash alike. The lazy parent is left out, and the other side is read through its getters so
+     * that a proxy compares correctly.
      */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ((bookingRefNo == null) ? 0 : bookingRefNo.hashCode());
+        result = prime * result + segmentRefNo;
+        result = prime * result + passengerNo;
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TTFlightPaxSegmentBookDetail)) {
+            return false;
+        }
+        TTFlightPaxSegmentBookDetail other = (TTFlightPaxSegmentBookDetail) obj;
+        String otherBookingRefNo = other.getBookingRefNo();
+        if (bookingRefNo == null ? otherBookingRefNo != null : !bookingRefNo.equals(otherBookingRefNo)) {
+            return false;
+        }
+        return segmentRefNo == other.getSegmentRefNo() && passengerNo == other.getPassengerNo();
     }
 
     public Double getUpdatedPaxBaseFare() {
